Transaction states and payment statuses come back from the server and from saved data as plain short values. Nothing in the shared constants tells whether such a value is actually one of the defined states or statuses. Callers need a single, reliable way to reject unknown values before acting on them.

Today the class only declares constants. The header says it has no methods. Payment statuses are the shorts 1 to 3, and transaction states run from 10 to 100 in steps of 10. Any value outside those sets, such as 0, 55 or 110, is still a valid short. Code that reads a state from a response or from storage has to rebuild the range and step rules itself. Otherwise it may treat an unknown value as something meaningful. For example, 55 sits numerically between RUNNING (50) and STOPPED (60), so a naive ordering comparison would accept it.

The checks belong next to the constants they describe. Then the range stays in one place and follows TRANSACTION_STATE_PREPARED, TRANSACTION_STATE_FINISHED and the PAYMENT_STATUS_* bounds. I add two static methods. The transaction-state check combines the bounds with the step of 10 that the existing comment already documents. The payment-status check is a plain inclusive range, because those statuses are consecutive. I considered a switch listing every constant. It is longer, and it says nothing the documented layout does not already say. The range test keeps the rule as the comment states it.

Edge cases for the transaction-state check:
- A negative value such as -10 is a multiple of 10, but it fails the lower bound of 10, so the result is false.
- 100 passes because the upper bound is inclusive.
- The short operands widen to int, so the modulo and comparisons cannot overflow.

No existing field changes. The constants therefore stay compile-time constants and are still inlined where they are used. The header comment that says the class has no methods becomes false, so I correct it. A test should cover every constant returning true, plus 0, 5, 55, 110 and -10 returning false for states, and 0 and 4 returning false for payment statuses.

Expected results:
- isValidTransactionState(50) returns true, and isValidTransactionState(55) returns false.
- isValidPaymentStatus(3) returns true, and isValidPaymentStatus(4) returns false.
- Today there is no check to call, so each caller decides for itself.

@@ -1,9 +1,10 @@
 /*
  * Gathers the program's shared constants in one class: general and response error codes, request
  * parameter names, payload format names, and numeric values for payment status, transaction type
- * and transaction state. The class has no state and no methods, so other code reads these fields
- * directly. Because each field is a compile-time constant, Java copies its value into the code
- * that uses it.
+ * and transaction state. The class has no state, so other code reads these fields directly; two
+ * static checks tell whether a short value is a known payment status or transaction state.
+ * Because each field is a compile-time constant, Java copies its value into the code that uses
+ * it.
  */
 package com.obrevik.core.common.constant;
 
@@ -117,4 +118,20 @@
 	 */
 	public static final String TIMEZONE_FALLBACK = "Europe/Budapest";
 
+	/**
+	 * Tells whether the value is one of the PAYMENT_STATUS_* constants, which are consecutive.
+	 */
+	public static boolean isValidPaymentStatus(short status) {
+		return status >= PAYMENT_STATUS_PAYMENT_IN_PROGRESS && status <= PAYMENT_STATUS_PAYMENT_SUCCESS;
+	}
+
+	/**
+	 * Tells whether the value is one of the TRANSACTION_STATE_* constants, which step by 10 from
+	 * PREPARED to FINISHED. Use it before comparing a state read from a response or stored data.
+	 */
+	public static boolean isValidTransactionState(short state) {
+		return state >= TRANSACTION_STATE_PREPARED && state <= TRANSACTION_STATE_FINISHED
+				&& state % 10 == 0;
+	}
+
 }
